On the screen with an app's normal-time and homework switches, any tap on a switch counts as a change, even when a second tap puts it straight back. Leaving then rewrites the app's entry in the shared list, and the save-button flag stays raised although nothing differs. Please make the screen recognise when both switches are back to how they were on opening: leaving should then just go back without touching the list, and the save-button flag should return to what it was before. If the flag was already raised on opening, it must stay raised.

The screen treats a tap as if it were a change. Both switch cases in OnClick set isAppUpdatedforSaveButton and valueChanged to true before they even look at the tag, and nothing in those cases ever sets either one back. The tag tells the listener which way to flip, but the result of the flip is never compared with anything.

That matters because valueChanged decides whether the back arrow goes through showSaveAlert or simply pops. A parent who taps a switch out of curiosity and taps it again sees exactly the screen they opened, yet leaving it replaces the app's entry and sorts the list. The shared flag has the same trouble: judging by its name, it probably drives a save button on another screen, so that button would offer to save something that has not changed.

Take an app that opens with normal "1" and homework "0". Under the present lines the first tap on the normal switch gives allowDuringNormalTime "0" and valueChanged true; the second tap gives "1" again, and valueChanged is still true, so the back arrow saves. With the new lines the first tap compares "0" against an opened value of "1" and yields true, while the second compares "1" against "1" and "0" against "0" and yields false, so the arrow only pops. If the save flag was false on opening, it goes true and then false along with it.

The simplest idea would be to toggle valueChanged on every tap, or count taps and look at whether the count is even. That breaks with two switches: one tap on each is an even count, but both values differ. Comparing the two current strings with the two opened strings answers the question directly, in any order of taps, and those strings are already kept in step by the switchOn methods. The int fields normal and homework are a weaker baseline, because their documentation says a number other than 0 or 1 leaves the string field empty, so the int and the string need not agree.

The baseline has to be taken at the right moment. In init, one profile branch can force the homework value to "0" after the bean has been read. If I recorded the opened state before that, such a screen could start out already different from its own baseline, and a pair of taps on the normal switch would still save. So I record it after that branch, once both strings hold what the screen really opens with. A forced value still gets written when the normal switch ends up different, just as it does now.

The shared flag needs more care than valueChanged, since it is static and does not belong to this screen alone. If another app was edited earlier, the flag may already be true when this screen opens, and clearing it on an undone tap would hide a real pending change. I therefore remember its value alongside the switch strings and set it to that remembered value or valueChanged, whichever is true. If it was true on opening, it stays true whatever happens here; if it was false, it follows the switches.

Values that could not be parsed are another case. The switch strings then stay empty, so the recorded baseline is empty too, and once a switch has been flipped to "1" or "0" it can never match an empty baseline. Flipping it twice still counts as changed, which is right: there was no known state to return to, and a tap has now given it one.

Recording the baseline also resets valueChanged to false. For a freshly created fragment that is a no-op, and the adapter creates a new instance of the fragment. It matters only if init runs again on the same instance: the switches are then probably set from the bean once more, and a leftover true would contradict the meaning the field now has. I leave the shared flag as it stands in that case, which errs on the side of keeping the save button available.

One assumption is worth checking. Not saving after an undone tap is safe only if the bean reflects what the shared list holds. If a stale bean showed "1" while the list held "0", tapping away and back would currently overwrite the list with "1", and afterwards it would leave "0" in place. The bean is probably built from that list, but I want to confirm this in the adapter.

A test should pin down that one tap still saves and raises the flag, that two taps on the same switch leave the list string untouched and put the flag back, and that one tap on each switch still saves. It should also open the screen with the flag already true and check that an undone tap leaves it true. The field documentation and the class summary both say that a toggle sets valueChanged, so they need to describe the comparison instead.

@@ -4,8 +4,9 @@
  * into the shared FenlalinApplication.defaultAppsList JSON string. onCreateView binds the views
  * and calls init. init reads the arguments, maps the bean's normal/homework strings to 0/1, sets
  * the switch images through the two switchOn methods, loads the icon and picks a warning text.
- * OnClick flips a switch and sets valueChanged. The back arrow, also fired by the hardware back
- * key, then goes through showSaveAlert, which replaces the app's entry in the list, sorts the list
+ * OnClick flips a switch and refreshes valueChanged, which is true only while a switch differs from
+ * how the screen opened. If it is true, the back arrow, also fired by the hardware back key, goes
+ * through showSaveAlert, which replaces the app's entry in the list, sorts the list
  * and pops the back stack.
  */
 package com.fenlalin.fragments.users_detail;
@@ -109,10 +110,22 @@
     int homework = 0;
 
     /**
-     * Set by either toggle; decides whether the back arrow saves through showSaveAlert or simply
-     * pops.
+     * True while either switch differs from its opened state; decides whether the back arrow saves
+     * through showSaveAlert or simply pops.
      */
     boolean valueChanged = false;
+
+    /**
+     * Switch strings as they stood when the screen opened, compared after every tap. Empty if the
+     * bean's values could not be read, which no flipped switch ever matches.
+     */
+    String openedNormalTime = "", openedHomework = "";
+
+    /**
+     * isAppUpdatedforSaveButton as found on opening, so undoing a tap here does not clear a flag
+     * raised elsewhere.
+     */
+    boolean saveButtonFlagOnOpen = false;
 
     /**
      * "1" or "0" as last set by the switchOn methods; showSaveAlert writes these strings, not
@@ -326,6 +339,10 @@
             ll_allowduringHomework.setVisibility(View.VISIBLE);
         }
 
+        // Must come after the ageProfile branch, so a homework value forced to "0" there counts as
+        // the opened state and not as a change.
+        rememberOpenedState();
+
         // The warning is chosen by matching the displayed name. The "facebook" and "fortnite"
         // checks ignore case, while the combined label, "FB" and the two YouTube spellings must
         // match exactly.
@@ -397,10 +414,6 @@
                     break;
 
                 case R.id.imgAllowDuringNormalTime:
-                    FenlalinApplication.getInstance();
-
-                    FenlalinApplication.isAppUpdatedforSaveButton = true;
-                    valueChanged = true;
                     // Current state comes from the tag, not from normal, so repeated taps flip
                     // back and forth.
                     if (view.getTag().toString().equals("selected")) {
@@ -408,22 +421,44 @@
                     } else {
                         switchOnAllowDuringNormalTime(true);
                     }
+                    updateValueChanged();
                     break;
 
                 case R.id.imgallowduringHomeworkSwitch:
-                    FenlalinApplication.getInstance();
-
-                    FenlalinApplication.isAppUpdatedforSaveButton = true;
-                    valueChanged = true;
                     if (view.getTag().toString().equals("selected")) {
                         switchOnAllowduringHomeworkSwitch(false);
                     } else {
                         switchOnAllowduringHomeworkSwitch(true);
                     }
+                    updateValueChanged();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Records the state that later taps are compared with; nothing counts as changed at this point.
+     */
+    void rememberOpenedState() {
+        openedNormalTime = allowDuringNormalTime;
+        openedHomework = allowduringHomeworkSwitch;
+        valueChanged = false;
+
+        FenlalinApplication.getInstance();
+        saveButtonFlagOnOpen = FenlalinApplication.isAppUpdatedforSaveButton;
+    }
+
+    /**
+     * Called after each flip. Both switches are compared, so undoing one tap does not hide a change
+     * on the other switch.
+     */
+    void updateValueChanged() {
+        valueChanged = !allowDuringNormalTime.equals(openedNormalTime)
+                || !allowduringHomeworkSwitch.equals(openedHomework);
+
+        FenlalinApplication.getInstance();
+        FenlalinApplication.isAppUpdatedforSaveButton = saveButtonFlagOnOpen || valueChanged;
     }
 
     /**
